Applying per-contact changes is fragile today. A contact whose data status is missing makes the whole batch stop with an exception partway through. Contacts before it are already written and the ones after it are never applied. A status with stray spaces around it, such as " delete ", is quietly ignored. The caller cannot tell that anything was left out, so it has no basis for falling back to a full contact sync. The update should apply every usable change and tolerate surrounding whitespace. It should step past bad entries without aborting and tell the caller how many contacts it could not apply.

`updateContactsToDB` walks the incoming list and calls `contact.getDataStatus().equalsIgnoreCase(...)` three times in an if/else chain. Each match forwards to `addContact`, `updateContact` or `deleteContact`. A status matching none of them falls off the end of the chain with no trace except the debug line printed before the match. The method returns nothing.

There are two concrete weaknesses. First, the status is dereferenced directly. When `getDataStatus()` returns null, the first `equalsIgnoreCase` call throws a `NullPointerException` out of the loop. By then every earlier contact in the list has gone to the data source and every later one is lost. There is no transaction in this class around the loop, so the table is left in a half-applied state. The existing comment says exactly this: "a null status throws here". Second, the comparison is exact apart from case. A server value with padding, such as "Update " or " add", matches nothing and is skipped silently. Neither the caller nor the log's completion message shows that work was dropped.

The fix I want has three parts. Trim the status before matching. Route anything that is null or not one of the three known values into an explicit skip branch that counts it and logs it. Return that count. The method currently returns `void`. Changing it to `int` is source-compatible for any caller that invokes it as a plain statement, and the authentication flow probably calls it that way through its `mContactThread` field. Existing calls keep compiling and behave the same for well-formed input. A caller that cares can then compare the count against zero and decide to run `syncContactsToDB`, which already replaces the table wholesale.

For the matching I keep `equalsIgnoreCase`, but I call it on constants, as in `STATUS_ADD.equalsIgnoreCase(status)`. Calling it on the literal side means a null status simply compares false and lands in the skip branch, so no separate null test is needed inside the chain. The only null handling left is the trim: `status` is null when the raw value is null, and `rawStatus.trim()` otherwise. I considered lower-casing with an explicit locale and switching on the result. That would need an extra import, and `equalsIgnoreCase` already gives case-insensitive matching without locale pitfalls. The simpler form keeps the file's existing if/else style.

The three status words become private constants near `TAG`. The same literals are no longer repeated in the chain, and the accepted vocabulary reads in one place. They are private, so nothing outside the class depends on them. The stored or transmitted status values are not changed; the constants hold the same "add", "update" and "delete" strings the code compares against today.

Two examples show the difference. Take a list of three contacts with statuses "add", null and "update". Today the first contact is added, the second throws a `NullPointerException`, and the third is never updated; the caller sees an exception. With the new code the first is added, the second is counted and logged as skipped, the third is updated, and the method returns 1. Now take a single contact with status " Delete ". Today it matches nothing and is silently ignored. With trimming it matches "delete", `deleteContact` is called, and the method returns 0.

Some edge cases stay as they are. A null or empty `contactList` still changes nothing, because the brace-less `if` still guards the whole `for` loop, and the count stays at 0. I update the comment on that `if` to say nothing is reported as skipped in that case. An unknown non-empty value such as "merge" was skipped before and is still skipped, but it is now counted and logged. A null element in the list, as opposed to a null status, would still throw at the first debug line. That is a different malformation and outside what this task asks for. The start and completion debug messages keep their exact wording, and the per-contact "Contact Status" debug line still prints the raw, untrimmed value.

Some comments must change because they become false. The comment above the match says a null status throws, and that is no longer true. I rewrite it to say the status is trimmed, matched without regard to case, and that missing or other values are counted rather than stopping the batch. The file header says callers "apply per-contact add, update or delete changes". I extend it to mention that the method reports how many contacts it could not apply. I also add a short Javadoc on the method describing the return value, since the return is new.

A test should pin down several behaviours. A list containing a null status no longer throws, and the valid contacts on both sides of it reach the data source. Padded statuses in mixed case are applied. The returned count equals the number of null or unrecognised statuses, and it is 0 for a null list and for an empty one. It is also worth checking that a fully valid batch returns 0, so callers can treat zero as "everything applied".

The other methods in the class, such as `saveContactsToDB`, `syncContactsToDB` and the event methods, stay untouched. They do not interpret per-contact statuses, and nothing here bears on them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin front for the database work: each method runs on the caller's thread, makes a new
  * ContactDataSource and forwards to it. Through it, callers save or fully replace contacts, apply
- * per-contact add, update or delete changes, and store, read, update and clear events.
+ * per-contact add, update or delete changes (learning how many contacts could not be applied), and
+ * store, read, update and clear events.
  */
 package com.dravafen.digamber.bagherwal.mah.manager;
 
@@ -18,6 +19,9 @@
  */
 public class ContactThread  {
     private static final String TAG = ContactThread.class.getSimpleName();
+    private static final String STATUS_ADD = "add";
+    private static final String STATUS_UPDATE = "update";
+    private static final String STATUS_DELETE = "delete";
 
     public ContactThread(){
 
@@ -70,26 +74,40 @@
     }
 
 
-    public void updateContactsToDB(Context context, ArrayList<Contact> contactList){
+    /**
+     * Applies per-contact add, update or delete changes according to each contact's data status.
+     *
+     * @return number of contacts whose status was missing or not one of add, update or delete,
+     * and which were therefore not applied.
+     */
+    public int updateContactsToDB(Context context, ArrayList<Contact> contactList){
 
         AppLogger.debug(TAG,"updateContactsToDB","Start process of updating contacts ");
         ContactDataSource dataSource = new ContactDataSource(context);
+        int skipped = 0;
         // This if has no braces and guards the whole for loop, so a null or empty list changes
-        // nothing.
+        // nothing and nothing is reported as skipped.
         if(contactList != null && contactList.size() > 0)
         for(Contact contact :contactList){
             AppLogger.debug(TAG,"updateContactsToDB","Contact Status "+contact.getDataStatus());
-            // The status is matched without regard to case against add, update and delete. Any
-            // other value is skipped, and a null status throws here.
-            if(contact.getDataStatus().equalsIgnoreCase("add")){
+            // The status is trimmed and matched without regard to case against add, update and
+            // delete. A missing or any other value is counted as skipped instead of stopping the
+            // rest of the batch.
+            String rawStatus = contact.getDataStatus();
+            String status = rawStatus == null ? null : rawStatus.trim();
+            if(STATUS_ADD.equalsIgnoreCase(status)){
                 dataSource.addContact(contact);
-            }else if(contact.getDataStatus().equalsIgnoreCase("update")) {
+            }else if(STATUS_UPDATE.equalsIgnoreCase(status)) {
                 dataSource.updateContact(contact);
-            }else if(contact.getDataStatus().equalsIgnoreCase("delete")) {
+            }else if(STATUS_DELETE.equalsIgnoreCase(status)) {
                 dataSource.deleteContact(contact);
+            }else {
+                skipped++;
+                AppLogger.debug(TAG,"updateContactsToDB","Skipping contact with unknown status "+rawStatus);
             }
         }
         AppLogger.debug(TAG,"updateContactsToDB","Process of updating contacts completed ");
+        return skipped;
     }
 
 
